Suggestions for a group meeting ignore who is actually in the group. `resolveEventPersonIdsForEvent` sends whatever list it receives as a multi-participant meeting. The same person listed twice is sent twice, a group of one still counts as a multi-participant meeting, and an empty group still costs a request.

The request should follow the number of different people. Each person counts once, in first-seen order. One person gets the same suggestions as an individual meeting with them in that event. An empty group gets no suggestions and contacts no server. Groups of two or more different people without repeats, and all other queries, stay as they are.

`resolveEventPersonIdsForEvent` puts `eventPersonIds` straight into `recipientsProfileIds` and always sets the request type to `MULTI_PARTICIPANT_MEETING`. It never looks at the content of the list, and its comment says openly that nothing is deduplicated. The request type therefore records which method was called, not how many people are meeting. That is the cause of all three symptoms in the task.

The class already has the right request for one person. `getPersonLinkedIdsForEvent` sends `INDIVIDUAL_MEETING` with a single recipient and the event ID. A caller that holds a list, for example from a participant picker, probably should not have to count distinct entries and choose between two methods. The list method has everything it needs to make that choice itself.

The decision has to rest on distinct IDs, not on the raw list size. If I checked `eventPersonIds.size` first and removed repeats afterwards, `["p1", "p1"]` would still go out as a multi-participant request with one recipient. So I call `distinct()` first and branch on the size of its result. `distinct()` keeps the first occurrence of each value in its original order, so a list without repeats reaches the request with the same values in the same order as today.

Some concrete inputs show the difference, all with event `"e1"`. For `["p1", "p2", "p1"]`, the present code sends `MULTI_PARTICIPANT_MEETING` with all three entries; the new code sends the same type with `["p1", "p2"]`. For `["p1", "p1"]`, the present code sends a multi-participant request that names `p1` twice; the new code sends `INDIVIDUAL_MEETING` with `["p1"]`. A plain `["p1"]` also moves from the multi-participant type to the individual one. For `["p1", "p2"]`, both versions send the same type, recipients and event.

An empty list is the remaining case. Today it produces a multi-participant request with no recipients, and the caller gets whatever the server makes of that, which may be an error. With nobody to write to, `emptyList()` is the honest answer, and it needs no client call. A caller does notice this: an empty group can no longer fail because of the network or the server. I prefer that to throwing an exception, because an empty selection is an ordinary state for a list of participants.

For one person I delegate to `getPersonLinkedIdsForEvent` instead of building a second individual request inside the list method. The task asks for the same suggestions as an individual meeting, and delegation guarantees the same request even if that method changes later. The multi-participant and individual meeting requests also fill exactly the same fields and differ only in type and recipients, so I move their construction into one private function, `getMeetingSuggestions`. It takes the request type as a parameter and does not derive it from the list, so the count is interpreted in one place only.

I leave the connection requests and the exhibitor request out of that shared function. `getLinkedEventPersonIds` sets no event ID, and the exhibitor request sets no recipients, so including them would force optional parameters onto a function that is otherwise simple. I also do not clean up the IDs in any other way. A blank or unknown ID is still passed on and still counts as a person, because judging IDs is a separate question. Splitting long lists stays out as well: suggestions for a meeting depend on the whole group, and the code gives no limit to split by.

Two comments have to follow the behaviour. The header says that each call makes exactly one client request, which stops being true for an empty group, so it has to name that exception. The comment on `getMessageSuggestions` says that every override ends there, which is wrong for the same reason; it is still accurate to say that the function sends every request. No public signature changes, and `ConnectionRequestTest`, which constructs the repository with a `RequestMessageSuggestionsApiClient`, needs no adjustment.

A test should pin down the requests and not only the returned strings. With a recording backend, I would check that `["p1", "p2", "p1"]` sends one multi-participant request with `p1` and then `p2`, and that `["p1"]` and `["p1", "p1"]` each send the same request as `getPersonLinkedIdsForEvent("p1", "e1")`. An empty list should return an empty result with no request recorded. A last case with `["p2", "p1"]` should confirm that the order is kept and not sorted, since that is the easiest property to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Answers each EventPersonIdResolver query by building one Core_RequestMessageSuggestionsInput and
  * sending it through the shared private helper. The methods differ only in the request type and
  * the fields they fill: one recipient, a recipient list, an exhibitor, and an optional event. No
- * state is kept, so each call makes exactly one client request.
+ * state is kept. Each call makes exactly one client request, except a group meeting without
+ * participants, which makes none and has no suggestions.
  */
 package com.dravono.apps.core.data.repository
 
@@ -16,12 +17,29 @@
 ) : EventPersonIdResolver {
     
     /**
-     * Every override ends here: one client call, then the response flattened to each suggestion's
+     * Sends every request: one client call, then the response flattened to each suggestion's
      * value in response order.
      */
     private suspend fun getMessageSuggestions(suggestionInput: Core_RequestMessageSuggestionsInput): List<String> {
         val data = client.getRequestMessageSuggestions(suggestionInput)
         return data.suggestions.map { it.value }
+    }
+    
+    /**
+     * Meeting request for the given recipients in one event. The caller picks the request type;
+     * the recipients are sent as passed.
+     */
+    private suspend fun getMeetingSuggestions(
+        requestType: Core_MessageSuggestionType,
+        recipientIds: List<String>,
+        eventId: String
+    ): List<String> {
+        val suggestionInput = Core_RequestMessageSuggestionsInput(
+            requestType = requestType,
+            recipientsProfileIds = v0.b(recipientIds),
+            eventId = v0.b(eventId)
+        )
+        return getMessageSuggestions(suggestionInput)
     }
     
     /**
@@ -60,27 +78,31 @@
     }
     
     /**
-     * The whole list goes into one multi-participant request, with no chunking or deduplication
-     * here.
+     * The number of different people decides the request. Repeated IDs are sent once, at their
+     * first position. Two or more people go into one multi-participant request without chunking,
+     * one person is an individual meeting, and an empty list gives no suggestions and no request.
      */
     override suspend fun resolveEventPersonIdsForEvent(eventPersonIds: List<String>, eventId: String): List<String> {
-        val suggestionInput = Core_RequestMessageSuggestionsInput(
-            requestType = Core_MessageSuggestionType.MULTI_PARTICIPANT_MEETING,
-            recipientsProfileIds = v0.b(eventPersonIds),
-            eventId = v0.b(eventId)
-        )
-        return getMessageSuggestions(suggestionInput)
+        val participantIds = eventPersonIds.distinct()
+        return when (participantIds.size) {
+            0 -> emptyList()
+            1 -> getPersonLinkedIdsForEvent(participantIds.single(), eventId)
+            else -> getMeetingSuggestions(
+                requestType = Core_MessageSuggestionType.MULTI_PARTICIPANT_MEETING,
+                recipientIds = participantIds,
+                eventId = eventId
+            )
+        }
     }
     
     /**
      * Like getLinkedEventPersonIdsInEvent, but uses the individual-meeting request type.
      */
     override suspend fun getPersonLinkedIdsForEvent(eventPersonId: String, eventId: String): List<String> {
-        val suggestionInput = Core_RequestMessageSuggestionsInput(
+        return getMeetingSuggestions(
             requestType = Core_MessageSuggestionType.INDIVIDUAL_MEETING,
-            recipientsProfileIds = v0.b(listOf(eventPersonId)),
-            eventId = v0.b(eventId)
+            recipientIds = listOf(eventPersonId),
+            eventId = eventId
         )
-        return getMessageSuggestions(suggestionInput)
     }
 }
